Scoring requests go out no matter what the screen hands over. A negative score, or an empty or missing review id or work id, is posted as it stands: "-5", an empty "scoreid" or a null value. Any outcome then depends on how the server treats the values, and the user waits on a loading indicator for a request that can never be valid. Such arguments should be rejected before anything is sent. The screen should get the usual scoring-failure event with a message that names the problem, and canView should stay false.

Today doWork builds its parameter map straight from the fields. It turns score into text with score + "", and puts reviewId under "scoreid" and work_id under "workid". It passes the map through Utils.addCommonParams and posts it. Nothing looks at the values first. A score of -5 goes out as "-5". A reviewId of "" goes out as an empty "scoreid". A null reviewId goes into the HashMap as a null value, and what happens to it depends on Utils.addCommonParams and the HTTP client. It probably ends up as a missing or empty field. In every one of these cases onStart shows the loading indicator and the round trip runs. The answer is left to the server, which may report an error_code the app maps through requestError, or may even accept the value.

These inputs cannot describe a real scoring. A score is a count of points, so below zero it has no meaning. Without a review id and a work id the server cannot know what is being scored. The request object is the last point where the app still holds the raw arguments. It is also the object that already owns the failure path: setFailInfo plus EVENT_SCORING_ARTIST_FAIL. So I want the check here, not spread over every screen that might create one of these requests.

The check runs at the top of doWork, not in the constructor. reviewId is a public field, so a caller can change it between construction and doWork. Checking when the request is about to go out covers that. A throwing constructor would also break the event-driven style the rest of the class uses. The scoring screen already listens for EVENT_SCORING_ARTIST_FAIL, because the parse, error_code and transport paths all end there. A rejected argument should arrive the same way, so the caller needs no new handling.

I put the rules in a small private method, checkParams. It returns a short description of the first problem, or null when everything is acceptable. A helper isBlank treats null, empty and whitespace-only ids alike. A value of "   " is no more usable as an id than "". I check the score first, then reviewId, then work_id, so the message names the first problem in that order. For the message I reuse R.string.occur_exception with the description as its argument. The catch block already calls it that way with e.getMessage(), and no new resource has to exist elsewhere in the program.

I deliberately do not give the score an upper bound. Nothing in the class says what the maximum is, and a guessed ceiling could reject scores the server accepts. Zero stays allowed, because the rule is "not negative". I also do not trim the ids before posting. Values that pass the check go out exactly as today, so the protocol is unchanged.

Take two examples. With score 85, reviewId "12" and work_id "7", checkParams returns null. The method continues into the same map building and client.post, and the request is posted as before: score "85", scoreid "12", workid "7". With score -5 and the same ids, the current code posts "-5", shows the loader and waits for the server. The new code sets the fail info to the occur_exception text carrying "score must not be negative: -5" and fires EVENT_SCORING_ARTIST_FAIL. It returns without posting. onStart never runs, so no loader appears, and onFinish does not run either, so there is nothing to hide. With score 60, reviewId null and work_id "7", the new code fails with "missing review id" and no network call.

canView is only set inside the success branch, and a rejected request never gets there. It therefore stays false, and I extend the canView field comment to say so. The global total, added score and expert list are untouched as well. That matches the other failure paths.

The comments need to follow the behaviour. The class header currently lists only the HTTP 200 and error_code paths. It needs a sentence saying that invalid arguments are rejected before posting, with the fail event. The existing "every other path fires the fail event" stays true. The score field comment gains a note that negative scores are refused. The reviewId comment and a new comment on work_id say that an empty value is refused. The comment already on doWork's call into Utils.addCommonParams still holds, because it describes the posting that follows the check.

One edge remains: notifyListener now runs synchronously inside doWork for rejected input, not later from the HTTP callback. The screen creates the request and calls doWork, and its listener probably copes with an immediate callback. The same listener already handles failures coming from the client thread, so this is probably harmless, but it is worth confirming on that screen.

A test should pin down the following. A negative score, an empty reviewId, a null work_id and a whitespace-only id each produce exactly one EVENT_SCORING_ARTIST_FAIL and no post, with isCanView false afterwards. A score of 0 with valid ids still posts. A valid request still posts the same three fields with the same values, so the success path and its canview handling keep working.

@@ -3,7 +3,9 @@
  * doWork posts the score, review id and work id, and the response handler parses the JSON reply.
  * Only an HTTP 200 reply with error_code 0 counts as success. In that case the data block's total,
  * added score and expert list are stored in the shared global object, canView is recorded, and
- * EVENT_SCORING_ARTIST_SUCCESS is fired. Every other path fires EVENT_SCORING_ARTIST_FAIL, so
+ * EVENT_SCORING_ARTIST_SUCCESS is fired. A negative score, or a review id or work id that is null,
+ * empty or only whitespace, is rejected before anything is posted and also fires
+ * EVENT_SCORING_ARTIST_FAIL. Every other path fires EVENT_SCORING_ARTIST_FAIL, so
  * callers should read isCanView only after the success event.
  */
 package com.valdavex.module.score.https;
@@ -32,19 +34,26 @@
  */
 public class ReqTeacherScoring extends Request<TeacherArtistModel> {
 	/**
-	 * Sent as its decimal text, so a score of 85 is posted as "85".
+	 * Sent as its decimal text, so a score of 85 is posted as "85". A negative score is refused in
+	 * doWork and never posted.
 	 */
 	private int score;// 分数
 
 	/**
-	 * Posted under the key "scoreid", not "reviewId".
+	 * Posted under the key "scoreid", not "reviewId". A null, empty or whitespace-only value is
+	 * refused in doWork and never posted.
 	 */
 	public String reviewId;
 
+	/**
+	 * Posted under the key "workid". A null, empty or whitespace-only value is refused in doWork
+	 * and never posted.
+	 */
 	private String work_id;
 
 	/**
-	 * Stays false unless a successful reply carries a data object whose canview is exactly 1.
+	 * Stays false unless a successful reply carries a data object whose canview is exactly 1, and
+	 * so also stays false when doWork rejects its arguments.
 	 */
 	private boolean canView;
 
@@ -65,6 +74,14 @@
 
 	@Override
 	public void doWork() {
+		// Arguments the server cannot accept are rejected here, before any request is sent, so
+		// no loading indicator is shown for them.
+		String invalid = checkParams();
+		if (invalid != null) {
+			setFailInfo(mContext.getString(R.string.occur_exception, invalid));
+			notifyListener(Event.EVENT_SCORING_ARTIST_FAIL, this);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("score", score + "");
 		params.put("scoreid", reviewId);
@@ -154,4 +171,27 @@
 	public boolean isCanView() {
 		return canView;
 	}
+
+	/**
+	 * Checks the values that doWork is about to post.
+	 *
+	 * @return a short description of the first problem found, or null when the score is not
+	 *         negative and both ids hold text other than whitespace
+	 */
+	private String checkParams() {
+		if (score < 0) {
+			return "score must not be negative: " + score;
+		}
+		if (isBlank(reviewId)) {
+			return "missing review id";
+		}
+		if (isBlank(work_id)) {
+			return "missing work id";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
